When the burn_success report fails during an app burn, its values are kept under the acrp_ keys, but nothing can use them. A single dropped connection at that moment means the server is never told about the burn. The report is tried exactly once, and no later attempt is possible.

I want two things. A burn started by a caller should optionally try the report a few times before the process exits. It should also be possible to send a leftover report later from the stored values. Existing callers must keep today's single-attempt behaviour.

Today doInBackground wipes preferences, files, tables and notifications. It then stores uid, data[0], imei and s_id under the four acrp_ keys and calls sendBurnSuccess once. sendBurnSuccess makes one serverRequest. Only when serverResponse accepts the reply does it clear the keys by writing four nulls. If the reply is rejected, those stored values stay in place, which the comments already point out. After that the task returns and onPostExecute calls System.exit(0).

The gap has two sides. First, one failed POST is final for this burn, and a transient network error is enough to lose the report. Second, getApiCallRequiredPref can read the leftover values back, but serverRequest only works from the fields uid, data and imei. Those fields are filled only in onPreExecute, so nothing in this class can turn the stored values into a new report.

For the first side I give the report a configurable number of attempts. The field burnReportAttempts defaults to 1, and a new three-argument constructor sets it. The two existing constructors leave it at 1. So the device-restart path, which does new AppBurn(this,true), still makes exactly one request and exits just as quickly as before. sendBurnSuccess becomes a loop over the attempts. It treats any value below 1 as 1, so a careless 0 or a negative still sends the report once. Between failed attempts it pauses for BURN_REPORT_RETRY_DELAY_MS, which is 2000 ms, and there is no pause after the last attempt. On the first accepted reply it clears the keys and returns true, as it does now. If the sleep is interrupted, it restores the interrupt flag, logs through PrintUtil like the rest of the file, and stops trying. That leaves the stored values in place.

For the second side I add a public resendPendingBurnSuccess. It takes the list from getApiCallRequiredPref and returns false when that list is null, which happens whenever any of the four keys is missing. Otherwise it copies the entries back into uid, data (as a one-element array holding the URL), imei and s_id, and then calls the same sendBurnSuccess. This reuses the existing request and response handling and the existing "clear only on success" rule, so nothing about the payload changes. The POST still goes to data[0] + "Common/burn_success" with the common payload plus imei_no and app_burn = "0". The stored format also stays the same: the acrp_ keys are read and cleared exactly as today.

I considered another shape: a separate AsyncTask, or a static helper that rebuilds the request from scratch. Either one would duplicate serverRequest and serverResponse. Running the resend through execute() is also wrong, because doInBackground would wipe everything again and onPostExecute would exit the process. A plain method on the instance avoids both problems. The catch is that it does network I/O synchronously, so its comment has to say it must run off the main thread. It also uses the attempt count of the instance it is called on, so a caller who builds new AppBurn(context, false, 3) just to resend gets three tries.

Example one covers a burn built with three attempts. The first two replies fail, the first as null from a connection exception and the second as invalid JSON. The third is {"ResponseHeader":{"request_type":"success"}}. Under the present code only the first request happens, sendBurnSuccess returns false, and the four keys stay. Under the new code there are two 2000 ms pauses, the third reply is accepted, the keys are set to null, and the method returns true. The process then exits about four seconds later than it would have.

Example two covers a resend. Suppose the preferences hold acrp_uid "42", acrp_url "https://host/api/", and non-null imei and sid values. resendPendingBurnSuccess sets data to {"https://host/api/"} and posts to https://host/api/Common/burn_success. If acrp_sid were missing, getApiCallRequiredPref would return null and the method would return false without any network call.

There are a few edge cases. If getUrl returned null during the burn, data stays null and every attempt fails inside serverRequest with an exception that is caught and logged. Retries then only add delay. That is acceptable because the caller chose the count, and nothing would be stored for a later resend anyway, since acrp_url is null. Also, the isBurnFromBg write still happens after the report, whatever its result, so a long retry does not skip it. It only delays the write along with everything else.

The comments also have to stay true. The key comment gains a pointer to the resend method. The comment at the sendBurnSuccess call in doInBackground now mentions that the report may be tried several times. The doc on sendBurnSuccess describes the attempts and the pause.

A test should pin down several things. With the default constructors, exactly one request is made. With three attempts and three failing replies, three requests are made and the keys survive. With success on the second attempt, the keys are cleared and no third request is made. resendPendingBurnSuccess returns false and sends nothing when any key is absent. When all four are stored, it posts to the stored URL and clears the keys on an accepted reply.

@@ -48,13 +48,22 @@
 	String imei;
 	/**
 	 * Keys for the values needed by the burn_success report; they are written after the wipe and
-	 * removed only when the server confirms success.
+	 * removed only when the server confirms success. A report left behind by a failed burn can be
+	 * sent later with resendPendingBurnSuccess.
 	 */
 	String REQUIRED_UID = "acrp_uid";
 	String REQUIRED_URL = "acrp_url";
 	String REQUIRED_IMEI = "acrp_imei";
 	String REQUIRED_SID = "acrp_sid";
 	/**
+	 * Pause between two attempts of the burn_success report.
+	 */
+	static final long BURN_REPORT_RETRY_DELAY_MS = 2000;
+	/**
+	 * How many times the burn_success report is tried before giving up; values below 1 count as 1.
+	 */
+	int burnReportAttempts = 1;
+	/**
 	 * When true, doInBackground ends by writing "isBurnFromBg" = "1" to the encrypted key-value
 	 * preferences.
 	 */
@@ -67,6 +76,12 @@
 	public AppBurn(Context context, boolean isFromDeviceRestart) {
 		this.context = context;
 		this.isFromDeviceRestart = isFromDeviceRestart;
+	}
+
+	public AppBurn(Context context, boolean isFromDeviceRestart, int burnReportAttempts) {
+		this.context = context;
+		this.isFromDeviceRestart = isFromDeviceRestart;
+		this.burnReportAttempts = burnReportAttempts;
 	}
 
 	@Override
@@ -131,7 +146,8 @@
 		// Written after all the clearing above, so these keys survive the wipe; the URL is
 		// data[0], or null when getUrl returned null.
 		setApiCallRequiredPref(uid, data != null ? data[0] : null, imei, s_id);
-		// The result is ignored here; on failure the values stored just above stay in place.
+		// The report is tried up to burnReportAttempts times. The result is ignored here; on
+		// failure the values stored just above stay in place for resendPendingBurnSuccess.
 		sendBurnSuccess(); 
 		if (isFromDeviceRestart) {
 			UtilFunctions.getInstance().getKeyValueEncryptedPreference(context).edit().putString("isBurnFromBg", "1").commit();
@@ -149,13 +165,26 @@
 
 	/**
 	 * Only a response that serverResponse accepts clears the four keys; a null or rejected
-	 * response leaves them stored.
+	 * response leaves them stored. The request is tried up to burnReportAttempts times (at least
+	 * once), with BURN_REPORT_RETRY_DELAY_MS between failed attempts.
 	 */
 	private boolean sendBurnSuccess(){
-		String resp = serverRequest();
-		if (serverResponse(resp)) {
-			setApiCallRequiredPref(null, null, null, null);
-			return true;
+		int attempts = burnReportAttempts < 1 ? 1 : burnReportAttempts;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			String resp = serverRequest();
+			if (serverResponse(resp)) {
+				setApiCallRequiredPref(null, null, null, null);
+				return true;
+			}
+			if (attempt < attempts) {
+				try {
+					Thread.sleep(BURN_REPORT_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					PrintUtil.printStackTrace(e);
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		return false;
 	}
@@ -253,4 +282,24 @@
 		return values;
 	}
 
+	/**
+	 * Sends a burn_success report left behind by an earlier burn, using the values stored under
+	 * the acrp_ keys. It does network work and must not run on the main thread. Returns false when
+	 * nothing is pending or the server still rejects the report; the stored values are cleared
+	 * only on success.
+	 */
+	public boolean resendPendingBurnSuccess()
+	{
+		ArrayList<String> pending = getApiCallRequiredPref();
+		if (pending == null)
+		{
+			return false;
+		}
+		uid = pending.get(0);
+		data = new String[]{pending.get(1)};
+		imei = pending.get(2);
+		s_id = pending.get(3);
+		return sendBurnSuccess();
+	}
+
 }
